A coupon award only says where it may be used through a display label, and that label is too coarse to act on. Channel codes 12 and 24 both read "线上线下", yet they appear to cover different places, so a screen cannot tell whether a coupon works in the app. Let callers ask an award separately whether its coupon is usable in the mini program, in a store and in the app. Code 3 should count as usable everywhere, and an unknown or unset code as usable nowhere. The existing labels must stay exactly as they are.

The only interpretation of couponTypeChannel today is getCouponApplyStr, which compares the field with seven literal numbers and returns a Chinese label. That is enough for display, and the gift dialog does just that, putting "适用：" in front of the text. It is not enough for a decision. Code that wants to know whether a coupon works in the app has to take the raw int and know the numbering itself, or inspect a string meant for people.

Inspecting the string does not work, because the label loses information. Codes 3, 12 and 24 all return "线上线下". Code 14 returns "仅线上使用", which does not mention the app even though the app is probably one of the places it covers. A search for "APP" in the label therefore finds code 4 and misses the others. The information exists in the code and disappears in the text.

The numbering is fairly readable from the labels. Code 1 is the mini program alone, 2 the store alone and 4 the app alone. The two-digit codes look like pairs of those digits: 12 is mini program and store, 14 is mini program and app, 24 is store and app. The labels agree with that reading, since 14 is the one pair without the store and is the one labelled online only. This is an inference from the labels, but a consistent one.

Code 3 needs a decision. Its label is "线上线下", and it could be read as 1 plus 2. I don't take it that way, because mini program plus store already has its own code, 12, and the codes are not bit flags: 14 and 24 make no sense as masks over 1, 2 and 4. The most natural meaning left is online and offline without restriction, so I treat 3 as usable in all three places. That is worth checking against whoever defines the codes on the server, and the constant's name states the assumption openly.

I add three questions, canUseCouponInMiniProgram, canUseCouponInStore and canUseCouponInApp, each listing the codes that include its place. One method taking a place argument would need a second set of codes for the places, and callers could mix those up with the channel codes. Splitting the number into digits would be shorter, but code 3 would need an exception, and a future code such as 41 would be accepted silently on a guess. Explicit lists are longer and leave nothing to interpretation.

The seven numbers would now appear in four methods, so I give them names as private constants and use those in getCouponApplyStr as well. Keeping bare numbers in the label method and names elsewhere would leave two descriptions of one code table. The constants stay private because the questions are what callers need. The order of the comparisons and every returned text remain the same, so whatever shows the label gets what it gets now.

Two inputs show the difference. With couponTypeChannel at 12, the label is "线上线下" both before and after; the new methods answer true for the mini program, true for the store and false for the app. With 24 the label is again "线上线下", but the answers are false, true and true. Under the present lines those two awards cannot be told apart except by comparing the raw number.

For a code outside the seven, including the default 0 of an award that carries no channel, the label is the empty string, and all three questions answer false. That is the cautious direction: a screen that offers a "use now" action should not offer it on the strength of a code it does not understand. A caller that wants to distinguish "nowhere" from "unknown" can still read the int through getCouponTypeChannel. The comment on the fallback return gains a reminder that a new code has to be listed in the new methods too.

The class is Serializable with a fixed serialVersionUID, and static constants are not part of an instance's serialized form, so existing byte streams keep working. I also avoid names starting with get or is for the new methods. If some JSON library in the program writes beans by their getters, an isXxx method could turn up as an extra property in the output; a canUse name keeps clear of that. The header and the field comment describe getCouponApplyStr as the sole reader of the channel, so both need to mention the new methods.

A test should walk all seven codes plus 0 and one unlisted value such as 5, and pin the three answers for each along with the label. The rows that matter most are 12 against 24, where the label is equal and the app answer differs, and 3, where all three answers are true. Pinning the label strings in the same table guards against a constant being given the wrong number, since that would move the label and the answers together.

@@ -1,8 +1,9 @@
 /*
  * Carries one award detail record that combines a medicine reference, a gift-goods name and image,
  * coupon-type settings and several int flags. It is Serializable, so it can be written out as a
- * byte stream. Apart from the plain accessors, only getCouponApplyStr computes anything: it maps
- * couponTypeChannel to a Chinese label saying where the coupon may be used. No setter checks its
+ * byte stream. Apart from the plain accessors, only the methods that interpret couponTypeChannel
+ * compute anything: getCouponApplyStr maps it to a Chinese label saying where the coupon may be
+ * used, and the canUseCouponIn methods answer the same question per place. No setter checks its
  * input, and no field is kept in step with another.
  */
 package com.melnelin.pharmacy.bean;
@@ -16,6 +17,17 @@
      * instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 5816711871048281543L;
+    /**
+     * Known values of couponTypeChannel. The two-digit codes combine the single places 1, 2 and 4;
+     * code 3 stands for every place.
+     */
+    private static final int COUPON_CHANNEL_MINI_PROGRAM = 1;
+    private static final int COUPON_CHANNEL_STORE = 2;
+    private static final int COUPON_CHANNEL_ALL = 3;
+    private static final int COUPON_CHANNEL_APP = 4;
+    private static final int COUPON_CHANNEL_MINI_PROGRAM_STORE = 12;
+    private static final int COUPON_CHANNEL_MINI_PROGRAM_APP = 14;
+    private static final int COUPON_CHANNEL_STORE_APP = 24;
     /**
      * The id fields are primitive ints, so an unset id reads as 0 rather than null.
      */
@@ -71,8 +83,8 @@
     private int couponTypeTotalUseCount;
     private int couponType;
     /**
-     * Read by getCouponApplyStr to pick the usage-scope label. Codes not handled there yield an
-     * empty string.
+     * Read by getCouponApplyStr to pick the usage-scope label and by the canUseCouponIn methods.
+     * Codes without a COUPON_CHANNEL constant yield an empty string and false.
      */
     private int couponTypeChannel;
     private int couponTypeMoneyFloor;
@@ -262,6 +274,36 @@
         this.couponTypeChannel = couponTypeChannel;
     }
 
+    /**
+     * True for the channel codes that include the mini program; false for unlisted codes.
+     */
+    public boolean canUseCouponInMiniProgram() {
+        return couponTypeChannel == COUPON_CHANNEL_MINI_PROGRAM
+                || couponTypeChannel == COUPON_CHANNEL_ALL
+                || couponTypeChannel == COUPON_CHANNEL_MINI_PROGRAM_STORE
+                || couponTypeChannel == COUPON_CHANNEL_MINI_PROGRAM_APP;
+    }
+
+    /**
+     * True for the channel codes that include the store; false for unlisted codes.
+     */
+    public boolean canUseCouponInStore() {
+        return couponTypeChannel == COUPON_CHANNEL_STORE
+                || couponTypeChannel == COUPON_CHANNEL_ALL
+                || couponTypeChannel == COUPON_CHANNEL_MINI_PROGRAM_STORE
+                || couponTypeChannel == COUPON_CHANNEL_STORE_APP;
+    }
+
+    /**
+     * True for the channel codes that include the app; false for unlisted codes.
+     */
+    public boolean canUseCouponInApp() {
+        return couponTypeChannel == COUPON_CHANNEL_APP
+                || couponTypeChannel == COUPON_CHANNEL_ALL
+                || couponTypeChannel == COUPON_CHANNEL_MINI_PROGRAM_APP
+                || couponTypeChannel == COUPON_CHANNEL_STORE_APP;
+    }
+
     public int getCouponTypeMoneyFloor() {
         return couponTypeMoneyFloor;
     }
@@ -333,24 +375,24 @@
      * other value, including the default 0, falls through to the empty string and never to null.
      */
     public String getCouponApplyStr(){
-        if(couponTypeChannel==1){
+        if(couponTypeChannel==COUPON_CHANNEL_MINI_PROGRAM){
             return "仅小程序使用";
-        }else if(couponTypeChannel==2){
+        }else if(couponTypeChannel==COUPON_CHANNEL_STORE){
             return "仅门店使用";
-        }else if(couponTypeChannel==3){
+        }else if(couponTypeChannel==COUPON_CHANNEL_ALL){
             return "线上线下";
-        }else if(couponTypeChannel==4){
+        }else if(couponTypeChannel==COUPON_CHANNEL_APP){
             return "仅APP使用";
-        }else if(couponTypeChannel==12){
+        }else if(couponTypeChannel==COUPON_CHANNEL_MINI_PROGRAM_STORE){
             return "线上线下";
-        }else if(couponTypeChannel==14){
+        }else if(couponTypeChannel==COUPON_CHANNEL_MINI_PROGRAM_APP){
             return "仅线上使用";
-        }else if(couponTypeChannel==24){
+        }else if(couponTypeChannel==COUPON_CHANNEL_STORE_APP){
             return "线上线下";
         }
 
         // Fallback for unlisted channel codes. A new channel code returns an empty string unless
-        // it gets its own branch above.
+        // it gets its own branch above; list it in the matching canUseCouponIn methods as well.
         return "";
     }
 
